Handling or completing an order goes to the server every time it is asked for, even when an earlier action on that same order is still waiting for its answer. A quick double tap therefore submits the order twice, and a handle and a completion can overlap. While one action on an order is pending, any further handle or complete request for that order should be silently ignored. Once the pending action succeeds or fails, the order must accept actions again, so a retry works. Other orders, the view updates and the failure toasts should stay as they are.

Both order actions share a weakness: neither remembers that it has already sent something. handleOrder builds its body from the order id and type and passes the request to bindLifecycle, and completeOrder does the same with the order id alone. Nothing between entering either method and sending the request asks whether an action on that order is still unanswered. onStartRequest and onRequestFinished are empty in both subscribers, so no state is kept there either.

Take handleOrder("1001", "1") called twice before the first answer arrives. Under the present lines two identical bodies go out. If both succeed, view.onOrderUpdated("") runs twice. If the server accepts the first and refuses the second, the user can see an update followed by a failure toast for an order that was in fact handled. Which of these happens is up to the server, but the client should not be provoking either.

The overlap also crosses the two methods. With handleOrder("1001", "1") pending, completeOrder("1001") goes straight out, and the two requests may reach the server in either order. Two handle calls with different types are just as bad, since they may contradict each other. For that reason I key the pending state on the order id alone, not on the method or the type. An order has at most one action under way, whatever that action is.

The state belongs in the presenter, because both methods live here and both need to consult the same record. MsgOrderActivity is built on OrderPresenter, and disabling a button there would be the other obvious place, but it would have to be repeated for every control that triggers an action. A set of pending order ids is enough: adding an id that is already present returns false, which is exactly the signal to return early. A single busy flag would be simpler still, but it would block order 1002 while 1001 is waiting, and nothing justifies that.

Letting go of the id matters more than taking it, because an id that is never released makes the order unusable for as long as the presenter lives. The subscriber reports through onSuccess, onFailure, onFailureWithCode and onRequestFinished. I infer from its name that onRequestFinished follows every outcome, but I do not want to rest on that, nor on its position relative to the others. So each of the four releases the order, and whichever comes first does the work.

Releasing in several callbacks creates a trap of its own. Suppose the success callback frees 1001 and the view reacts by immediately starting another action on 1001. If onRequestFinished of the first request then removed the id again, it would free a slot that now belongs to the second request. Each subscriber therefore carries a holding flag, which starts true and turns false on its first release. After that its later callbacks leave the set alone.

For the same reason the release comes before view.onOrderUpdated("") in the success path. If it came after, a view that starts a follow-up action from inside that callback would find its own order still marked pending and the action would vanish. The failure paths release before toasting as well, so the order is already free by the time the user can read the message and try again.

Repeating that bookkeeping in two anonymous subscribers would be easy to get wrong, and the two already share their success handling and their plain failure toast. I put the common behaviour in one private inner class, OrderActionSubscriber, which receives the order id. It has to be a non-static inner class, since it uses the presenter's set and its view. releaseOrder is protected and not private so that the anonymous subclass in completeOrder can call it by its simple name.

There is one difference between the two actions that I must not flatten. completeOrder toasts coded failures, while handleOrder leaves them to the base subscriber. The shared class therefore overrides onFailureWithCode only to release the order and then calls super, which keeps whatever the base does for handleOrder. That super call is safe to make, because handleOrder's present subscriber compiles without overriding the method, so the base must supply a body. completeOrder keeps its own override with the toast, now releasing first.

With the new lines, the second handleOrder("1001", "1") finds 1001 in the set and returns before building a body, so one request goes out and the view hears one result. completeOrder("1001") during that wait is dropped in the same way, and it is not logged either, because the check comes ahead of the log line. completeOrder("1002") adds a different id and is sent as before. If the first request fails, 1001 leaves the set, the message is toasted, and a repeated call goes out normally.

A few edges remain. A null order id behaves as one more key, since a HashSet accepts null, so such a call is still sent as it is today. The set is not synchronised; the callbacks touch the view and show toasts, so they probably arrive on the main thread, where the calls also start. The lifecycle binding still has to be checked: if it cancels a request without any callback while the screen lives on, the id would stay held. Most likely it cancels only when the screen goes away, and the set goes with the presenter. The class header says that the three calls are independent, which stops being true, so it needs to describe the shared slot.

Tests should pin down the number of requests sent, using a fake API that withholds its answers. Two handles of one order give one request, and a handle followed by a completion of the same order also gives one, while two different orders give two. After a success, a plain failure and a coded failure in turn, the next action on that order must be sent. The last case worth having starts a new action from within onOrderUpdated and then lets the first request finish, checking that a third action is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Fetches paged message orders and sends order actions to the tertiary API on behalf of
- * MsgOrderView. Listing, handling and completing are independent calls. After a successful handle
+ * MsgOrderView. Listing is independent of the order actions. Handling and completing share one
+ * slot per order: while either is pending, a further action on that order is silently dropped.
+ * After a successful handle
  * or completion the view is told with an empty string, whatever ReceiverOrderBean came back.
  */
 package com.cybetra.yami.ui.home.presenter;
@@ -17,12 +19,17 @@
 import com.cybetra.yami.ui.payorder.bean.ReceiverOrderBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class OrderPresenter extends BasePresenter<MsgOrderView> implements OrderContract {
+    // Ids of the orders whose handle or complete request has not been answered yet.
+    private final Set<String> pendingOrderIds = new HashSet<>();
+
     @Override
     public void loadOrders(String customerId, String page) {
         // page goes out as a string under pageIndex, unchanged, so the caller decides how pages
@@ -65,62 +72,78 @@
 
     @Override
     public void handleOrder(String orderId, String type) {
+        // A different type does not get past a pending action either, as the two could conflict.
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         // type is passed through as given; which values are accepted is decided by the server.
         HashMap<String, String> body = new HashMap<>();
         body.put("orderId", orderId);
         body.put("type", type);
         RequestBody params = RetrofitClient.toStringJsonBody(body);
-        bindLifecycle(RetrofitClient.getTertiaryApi().handleOrder(params),new ApiSubscriber<ReceiverOrderBean>(){
-            @Override
-            public void onStartRequest() {
-            }
-            // Only plain failures toast here; coded failures are left to the base subscriber,
-            // whereas completeOrder toasts both kinds.
-            @Override
-            protected void onFailure(String message) {
-                ToastHelper.showToast(message);
-            }
-            @Override
-            protected void onSuccess(ReceiverOrderBean bean) {
-                view.onOrderUpdated("");
-            }
-            @Override
-            protected void onRequestFinished() {
-
-            }
-        });
+        // Only plain failures toast here; coded failures are left to the base subscriber,
+        // whereas completeOrder toasts both kinds.
+        bindLifecycle(RetrofitClient.getTertiaryApi().handleOrder(params),new OrderActionSubscriber(orderId));
 
     }
 
     @Override
     public void completeOrder(String orderId) {
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         // The body holds just the order id and is logged before being sent.
         JSONObject body = new JSONObject();
         body.put("orderId", orderId);
         RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toJSONString());
         AppLogger.info("body="+body.toJSONString());
-        bindLifecycle(RetrofitClient.getTertiaryApi().completeOrder(params),new ApiSubscriber<ReceiverOrderBean>(){
-            @Override
-            protected void onSuccess(ReceiverOrderBean bean) {
-                // The view gets an empty string, and a failed completion is shown as a toast.
-                view.onOrderUpdated("");
-            }
-            @Override
-            public void onStartRequest() {
-
-            }
-            @Override
-            protected void onFailure(String message) {
-                ToastHelper.showToast(message);
-            }
+        bindLifecycle(RetrofitClient.getTertiaryApi().completeOrder(params),new OrderActionSubscriber(orderId){
             @Override
             protected void onFailureWithCode(String message, int code) {
+                releaseOrder();
                 ToastHelper.showToast(message);
-            }
-            @Override
-            protected void onRequestFinished() {
-
             }
         });
     }
+
+    // Frees the order on the first callback that reports an outcome. Later callbacks of the same
+    // request must not free it again, as a newer action may hold it by then.
+    private class OrderActionSubscriber extends ApiSubscriber<ReceiverOrderBean> {
+        private final String orderId;
+        private boolean holding = true;
+
+        OrderActionSubscriber(String orderId) {
+            this.orderId = orderId;
+        }
+
+        protected void releaseOrder() {
+            if (holding) {
+                holding = false;
+                pendingOrderIds.remove(orderId);
+            }
+        }
+        @Override
+        public void onStartRequest() {
+        }
+        @Override
+        protected void onSuccess(ReceiverOrderBean bean) {
+            // Released first, so the view may start another action on this order right away.
+            releaseOrder();
+            view.onOrderUpdated("");
+        }
+        @Override
+        protected void onFailure(String message) {
+            releaseOrder();
+            ToastHelper.showToast(message);
+        }
+        @Override
+        protected void onFailureWithCode(String message, int code) {
+            releaseOrder();
+            super.onFailureWithCode(message, code);
+        }
+        @Override
+        protected void onRequestFinished() {
+            releaseOrder();
+        }
+    }
 }
